Tapping a push notification opens the app through the splash screen, and the splash already reads the notification payload (message id, push channel type, title, content, extras). The parsed values are then thrown away. The main screen never learns which notification opened the app, so it cannot take the user to the content they tapped. When the splash goes on to the main screen, those notification fields should travel with it as intent extras. Launches without a notification, or with an unparseable payload, should behave exactly as they do today. The login route is unchanged.

Today `handlePushNotifyOpenClick` looks for a payload in two places. It takes the intent's data string, unless that string starts with `SCHEME_HOST_PATHPREFIX`. Failing that, it takes the "JMessageExtra" extra. It then parses the payload as JSON and reads `msg_id`, `rom_type`, `n_title`, `n_content` and `n_extras` into the locals `msg_id`, `which_pushSDK`, `title`, `content` and `extras_str`. Nothing is done with those locals. They go out of scope at the end of the try block. A bad payload only produces the "parse notification error" warning. The parsing is therefore real work whose result is discarded, which is the gap I want to close.

The place where the result matters is the `MSG_MAIN` branch of `mHandler`. It calls `ActivitySkipUtil.skipActivityWithNavCallback(mContext, "/app/main_activity", ...)` with a path and a callback only, so no extras can reach the main screen. The `MSG_LOGIN` branch is built the same way. I leave login alone. A user who still has to sign in goes through the login flow, which probably has no notion of a pending notification. Carrying the payload through it would take changes outside this class. The task keeps that scope explicit.

The parsed values have to outlive `initData`. The navigation happens later, after privacy consent, `initImSdk`, `checkLoginState` and the `WAIT_TIME` delay. So I keep them in a field, `mPushBundle`, which stays null unless a payload parsed. A `Bundle` fits well. It is what an intent carries anyway, it holds the one int and four strings without a wrapper class, and ARouter's `Postcard.with(Bundle)` can attach it in one call. I build the bundle in a local and assign the field only after every put. The field is then either null or complete, never half filled.

For the keys the main screen reads, I add public constants on the splash: `EXTRA_PUSH_MSG_ID`, `EXTRA_PUSH_SDK`, `EXTRA_PUSH_TITLE`, `EXTRA_PUSH_CONTENT` and `EXTRA_PUSH_EXTRAS`. They are public because the receiving activity lives in another module and should not hard-code strings. I give them a `push_` prefix rather than reusing `KEY_TITLE` and the other incoming keys. The incoming keys describe the vendor payload format. The outgoing ones are our own contract and should not collide with anything else the main screen might receive. The existing private `KEY_*` constants and `SCHEME_HOST_PATHPREFIX` stay as they are, so parsing is unchanged.

For the navigation itself I considered two routes. One is to extend `ActivitySkipUtil` with an overload that takes a bundle. That helper lives elsewhere and is shared, and this change should stay within the splash. The other is to call ARouter directly. The file already depends on ARouter through `Postcard` and `NavCallback`, so `ARouter.getInstance().build(...).with(...).navigation(mContext, callback)` adds a launcher import but no new library. I use the direct call only when `mPushBundle` is non-null. Otherwise the branch still goes through `skipActivityWithNavCallback` exactly as before, so ordinary launches keep the code path they have today. The helper probably also routes through ARouter, but it may add something of its own, and that still has to be checked. Limiting the direct call to notification launches keeps any such difference out of the common case.

The finish-on-arrival callback was written inline in each branch. In `MSG_MAIN` I now need it in two places, so I hoist it into a local `NavCallback finishOnArrival` and hand the same instance to whichever call runs. Its behaviour is identical: `onArrival` calls `finish()`, and the overridden `finish()` still removes the close animation. The comment on `mHandler` about the splash staying open if navigation never arrives still holds for both paths, because both finish only in `onArrival`. A local declared directly under a `case` label is legal Java. Its scope is the rest of the switch block, and the earlier `MSG_LOGIN` case declares nothing that could clash.

Now some concrete inputs. Take a notification whose "JMessageExtra" is `{"msg_id":"123","rom_type":1,"n_title":"Hi"}`. Today the parse succeeds, all five locals are filled and dropped, and the main screen is opened without extras. With the change, `mPushBundle` holds `push_msg_id` = "123", `push_rom_type` = 1, `push_title` = "Hi", `push_content` = "" and `push_extras` = "". The empty strings come from `optString` on missing keys. The main screen receives all five extras. If the payload is the string "abc" instead, `new JSONObject` throws. The warning is logged as before and `mPushBundle` stays null, so navigation uses the helper with no extras, as today.

A normal tap on the launcher icon has no data string and no "JMessageExtra". The method returns early, the field stays null, and nothing differs from current behaviour. A data URI that starts with `SCHEME_HOST_PATHPREFIX` is still skipped as a payload, exactly as the existing condition says. A re-launch from the launcher while the task already has activities still hits the early `finish()` in `initData` before any payload handling, so it is unaffected.

The privacy flow needs a thought, because the user may sit in `PrivacyDialog` and `PrivacyTipsDialog` for a while. The bundle is stored in a field during `initData`, before `checkPrivacy`, and only read when `MSG_MAIN` fires. Agreeing late therefore still forwards the notification. Declining twice finishes the activity, and nothing is forwarded. If the activity is recreated, `initData` runs again and re-parses the same intent, so the field is rebuilt without any state saving.

Three comments need updating to stay truthful. The class Javadoc should say that notification fields reach the main screen. The note in `handlePushNotifyOpenClick` about malformed JSON should add that nothing is forwarded in that case. The new constants and field get short Javadoc saying when they are present. Other comments, such as those on `WAIT_TIME`, `goLoginActivity` and `finish`, describe behaviour that does not change.

A caller would notice only one thing. The main activity's intent now carries the `push_` extras when the splash was opened from a parseable notification. The constructor used by the presenter, the public `goLoginActivity` and `goMainActivity`, and the launcher-intent path used by `AppTest` are untouched. The existing launch test should keep passing unchanged.

For tests, I would launch the splash with an intent carrying a "JMessageExtra" JSON string and assert that the resulting main activity intent has the five extras with the parsed values. That includes the default 0 for `push_rom_type` when `rom_type` is absent. A second case with a non-JSON string, and the existing plain launcher intent, should both show the main activity starting with none of these extras present.

@@ -1,6 +1,7 @@
 package com.altevo.launch_module.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -8,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.altevo.common.activity.BaseDataBindingActivity;
 import com.altevo.common.utils.ActivitySkipUtil;
 import com.altevo.common.utils.SpUtils;
@@ -23,7 +25,8 @@
 
 /**
  * Shows privacy consent until it is agreed, then lets the presenter check login and open the login
- * or main screen after a delay.
+ * or main screen after a delay. When the app is opened from a push notification, the parsed
+ * notification fields are passed on to the main screen as intent extras.
  */
 public class SplashActivity extends BaseDataBindingActivity<SplashPresenter, ActivitySplashBinding> {
 
@@ -35,6 +38,22 @@
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
     private static final String KEY_MSGID = "msg_id";
     private static final String SCHEME_HOST_PATHPREFIX = "lingzhuworld://recommend/lord";
+
+    /**
+     * Extras put on the main screen intent when the splash was opened from a push notification.
+     * They are absent when there was no notification payload or it could not be parsed.
+     */
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    public static final String EXTRA_PUSH_SDK = "push_rom_type";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+
+    /**
+     * Notification fields parsed in handlePushNotifyOpenClick, or null when the splash was not
+     * opened from a parseable notification.
+     */
+    private Bundle mPushBundle;
 
     /**
      * 延迟跳转时间
@@ -60,13 +79,22 @@
                             });
                     break;
                 case MSG_MAIN:
-                    ActivitySkipUtil.skipActivityWithNavCallback(mContext,
-                            "/app/main_activity", new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    finish();
-                                }
-                            });
+                    NavCallback finishOnArrival = new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            finish();
+                        }
+                    };
+                    if (mPushBundle != null) {
+                        // The notification fields ride along so the main screen can open the
+                        // content the user tapped.
+                        ARouter.getInstance().build("/app/main_activity")
+                                .with(mPushBundle)
+                                .navigation(mContext, finishOnArrival);
+                    } else {
+                        ActivitySkipUtil.skipActivityWithNavCallback(mContext,
+                                "/app/main_activity", finishOnArrival);
+                    }
                     break;
             }
         }
@@ -182,7 +210,8 @@
         if (TextUtils.isEmpty(extra)) {
             return;
         }
-        // Malformed JSON is logged and ignored, and initData continues with checkPrivacy.
+        // Malformed JSON is logged and ignored, nothing is forwarded to the main screen, and
+        // initData continues with checkPrivacy.
         try {
             JSONObject json = new JSONObject(extra);
             String msg_id = json.optString(KEY_MSGID, "");
@@ -190,6 +219,13 @@
             String title = json.optString(KEY_TITLE);
             String content = json.optString(KEY_CONTENT);
             String extras_str = json.optString(KEY_EXTRAS);
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_PUSH_MSG_ID, msg_id);
+            bundle.putInt(EXTRA_PUSH_SDK, which_pushSDK);
+            bundle.putString(EXTRA_PUSH_TITLE, title);
+            bundle.putString(EXTRA_PUSH_CONTENT, content);
+            bundle.putString(EXTRA_PUSH_EXTRAS, extras_str);
+            mPushBundle = bundle;
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
         }
